Objects can be appended to a file (by passing true as the last argument to the three-argument ObjectWriteOut), but nothing reads them back. ObjectReadIn and LoadDataFromDisk only ever return the first object in the file; every later one is silently ignored. The read also trusts `available()` and a single `read` call, so a large file may not be read completely.

Add a way to get every object stored in such a file, in the order it was written, both directly and through the disk-loading path that checks the file exists. Existing single-object reads must keep working exactly as they do now.

Today the three-argument ObjectWriteOut opens a FileOutputStream with the flag as its append argument and writes whatever ObjectToByte returns. ObjectToByte builds a brand-new ObjectOutputStream for every call, so every object written carries its own stream header. Appending twice therefore leaves two complete serialization streams back to back in one file.

On the reading side, ObjectReadIn loads the whole file into one byte array. ByteToObject then opens a single ObjectInputStream on it and calls readObject once. Whatever follows the first object is never looked at.

So the append mode is effectively write-only. Suppose a caller appends the String "a" and then the String "b". The file holds two streams. Each is the four-byte header, the string tag, a two-byte length and one character, so eight bytes apiece and sixteen in total. ObjectReadIn prints "file size=16", assuming available() reports the whole file, and returns only "a". The "b" is lost to every reader this class offers.

A second weakness sits on the same path. ObjectReadIn sizes its buffer from fis.available() and calls fis.read(data) once. For a plain local file this usually works. Still, neither call promises the whole file, and when a read comes up short the tail of the buffer stays zero. That matters more once a file is meant to hold many objects and grow over time.

I do not want to change what ObjectReadIn or ByteToObject return. LoadDataFromDisk depends on them. ObjectTransferFile overrides ObjectReadIn and ends with ByteToObject, so their contract is shared with a subclass. Instead I add a parallel path that returns a List of objects: ByteToObjects for bytes, ObjectReadAllIn for a file, and LoadAllDataFromDisk for the exists-check wrapper. Their names follow the file's existing capitalised style. This needs java.util.ArrayList and java.util.List imported.

There are other ways to do this. I could make ObjectReadIn return a List when more than one object is present, but that would break every caller that casts its result. I could change ObjectToByte so appended writes skip the header, for example with a subclass that overrides writeStreamHeader. That would change the bytes stored on disk, and existing appended files would then no longer match what is written. Reading the format as it already exists leaves all stored data valid.

ByteToObjects wraps the bytes in one ByteArrayInputStream. While bytes remain (bai.available() > 0), it opens a fresh ObjectInputStream on that same stream and adds the result of readObject to the list. The fresh stream is what handles the header in front of each appended object. This relies on ObjectInputStream not reading past the end of the object it returns, so the next header is still at the current position. That holds for this kind of sequential top-level read.

I do not close the per-object ObjectInputStream inside the loop. Closing it would close the shared ByteArrayInputStream, which is harmless for that class but reads as if the loop ends there.

If any object fails to deserialize, because of a truncated tail or a class that cannot be loaded, the method behaves like ByteToObject: it prints the stack trace and "請注意物件型別". It then returns the objects decoded so far rather than null. For a file that is only ever appended to, a damaged last record should not cost the good records before it.

The ByteArrayInputStream is created inside the try, as ByteToObject does it. A null array then ends up caught and gives an empty list instead of an exception. Zero bytes give an empty list as well.

ObjectReadAllIn mirrors ObjectReadIn's opening logic. It prints the same "找不到" line and returns null when the file is missing, so the two readers agree on that case. It does not trust a single read. It loops on fis.read(buf) into a ByteArrayOutputStream until -1 and closes the stream in a finally block. It prints "file size=" with the number of bytes actually collected.

ObjectReadAllIn is deliberately separate from ObjectReadIn rather than calling it. Subclasses such as ObjectTransferFile override ObjectReadIn and return a single object, which is exactly what must not happen here. ObjectTransferFile probably writes the same ObjectToByte bytes, so its files should read back correctly through the base method. That still has to be checked.

LoadAllDataFromDisk copies LoadDataFromDisk. It checks fout.exists first and, on a missing path, prints the same message, calls fout.outString with empty content, and returns null. It swallows read exceptions the same way, and I repeat the existing comment so the behaviour is stated where it happens. On success it reports "載入... 完成" plus the count of objects. An empty or null list counts as "失敗", which is how an existing but empty file shows up. With the "a"/"b" file above it returns [a, b] and reports two records, where LoadDataFromDisk returns "a".

Some comments need updating. The class header now mentions the multi-object reads. The comment beside the append flag in ObjectWriteOut now says appended objects are read back with ObjectReadAllIn. The ObjectReadIn javadoc gains a note that only the first object of an appended file is returned. Nothing else changes: ObjectToByte, ByteToObject, ObjectReadIn and LoadDataFromDisk keep their results, messages and exceptions. The stored format is untouched.

A test should do the following:
- Write one object, then append two more with the flag true, and assert that ObjectReadAllIn returns all three in order, while ObjectReadIn still returns only the first.
- Check that a file written once without append gives a one-element list.
- Check that an empty file gives an empty list.
- Check that a missing path gives null.
- Truncate the last few bytes of a three-object file and assert that the first two objects still come back.
- Make one file larger than the 4096-byte buffer, so the read loop's multiple iterations are exercised.

@@ -3,6 +3,8 @@
  * object and its bytes, and ObjectWriteOut and ObjectReadIn store those bytes in a file.
  * LoadDataFromDisk wraps the read with an existence check and console messages. Conversion
  * failures are printed and become a null result rather than an exception.
+ * ByteToObjects, ObjectReadAllIn and LoadAllDataFromDisk do the same for a file that holds
+ * several objects written one after another in append mode, returning them in write order.
  */
 package rmi.Util;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rmi.File.fileout;
 
@@ -59,6 +63,29 @@
 	}
 	
 	/**
+	 * 把位元組裡連續存放的所有物件讀出來
+	 * Every object written by ObjectWriteOut carries its own stream header, so a fresh
+	 * ObjectInputStream is opened for each one. Reading stops at the first object that cannot
+	 * be converted, and the objects read before it are returned.
+	 */
+	public List<Object> ByteToObjects(byte[] bytes)
+	{
+		List<Object> ret = new ArrayList<Object>();
+		ByteArrayInputStream bai = null;
+		try{
+			bai = new ByteArrayInputStream(bytes);
+			while(bai.available()>0){
+				ObjectInputStream ois = new ObjectInputStream(bai);
+				ret.add(ois.readObject());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			System.out.println("請注意物件型別");
+		}
+		return ret;
+	}
+	
+	/**
 	 * 把物件寫到檔案裡
 	 * @param filename
 	 * @param obj
@@ -77,7 +104,7 @@
 	public void ObjectWriteOut(String filename,Object obj,boolean isOverwrite) throws IOException
 	{
 		// The flag is FileOutputStream's append argument: true adds after the existing content,
-		// false truncates the file first.
+		// false truncates the file first. Appended objects are read back with ObjectReadAllIn.
 		FileOutputStream fos = new FileOutputStream(filename,isOverwrite);
 		byte[] data = ObjectToByte(obj);
 		fos.write(data);
@@ -85,6 +112,7 @@
 	}
 	/**
 	 * 讀取物件
+	 * Only the first object is returned; use ObjectReadAllIn for a file written in append mode.
 	 * @param filename
 	 * @return
 	 */
@@ -109,6 +137,38 @@
 		fis.close();
 		obj = ByteToObject(data);
 		return obj;
+	}
+	/**
+	 * 讀取檔案裡所有的物件 (包含用 append 寫進去的)
+	 * @param filename
+	 * @return 檔案找不到時回傳 null
+	 */
+	public List<Object> ObjectReadAllIn(String filename) throws IOException
+	{
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(filename);
+		} catch (FileNotFoundException e) {
+			System.out.println("filename:"+filename +" 找不到");
+		}
+		if(fis==null){
+			return null;
+		}
+		
+		// The file is read until end of stream instead of trusting a single read call.
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		try {
+			while((n = fis.read(buf))!=-1){
+				bao.write(buf,0,n);
+			}
+		} finally {
+			fis.close();
+		}
+		byte[] data = bao.toByteArray();
+		System.out.println("file size="+data.length);
+		return ByteToObjects(data);
 	}
 	
 	public Object LoadDataFromDisk(fileout fout,String filepath)
@@ -140,4 +200,34 @@
 		}
 		return obj;
 	}
+	
+	public List<Object> LoadAllDataFromDisk(fileout fout,String filepath)
+	{
+		List<Object> list = null;
+		// Exceptions from reading are dropped, so a file that exists but cannot be read also
+		// returns null.
+		if(fout.exists(filepath))
+		{
+			try {
+				list = ObjectReadAllIn(filepath);
+				if(list==null || list.isEmpty()){
+					
+					System.out.println("載入"+filepath+" 失敗");
+				}else{
+					System.out.println("載入"+filepath+" 完成, 共"+list.size()+"筆");
+				}
+			} catch (Exception e) {
+				
+			}
+			
+		}
+		else
+		{
+			// For a missing path, fout.outString is called with empty content and null is
+			// returned.
+			System.out.println("沒有檔案可以載入或是內容不正確");
+			fout.outString(filepath, "", "UTF-8", false);
+		}
+		return list;
+	}
 }
